Cancelling a video preparation task does not stop its background work. The module install wait keeps polling for up to a minute, the copy runs to the end, ffmpeg and the retriever still probe the file, and the final minimum wait even swallows the interrupt sent by cancel(true). The callback hears nothing until all of that is done, and the copied video is left in the output file. Cancellation should stop the work promptly at each stage. A task cancelled before its result exists should deliver a null result, as today, and leave no copy behind. A task cancelled during the final wait should still deliver its finished result.

The background work in doInBackground has several long stages. It can wait up to sixty one-second passes for the ffmpeg module install. It copies the picked video in 10240-byte chunks. It runs an ffmpeg stream copy and probe, then a MediaMetadataRetriever pass that may decode a whole frame. It ends by holding the task open in 100 ms steps for as long as pendingMillis asks. None of these stages asks isCancelled(). AsyncTask only calls onCancelled after doInBackground returns. So a cancelled task keeps running through every remaining stage, and the callback is told nothing until the work ends by itself.

Cancellation with interruption is handled badly too. Both wait loops put Thread.sleep in a try with an empty catch for InterruptedException. With cancel(true) the sleep throws, the exception is dropped, and the loop goes on with its next pass. The interrupt that should shorten the wait is simply eaten.

There is also leftover data. When the copy branch succeeds, outputFile holds a full copy of the video. If the task was cancelled, nothing will use that file, yet nothing deletes it. A cancellation that lands during the copy is no different, since the copy only ends when the input is exhausted.

My plan is to teach each stage to notice cancellation, keeping the order of the stages as it is. For the two sleep loops I want one small private helper. It returns false when the task is already cancelled. Otherwise it sleeps for the given time and then returns whether the task is still live. If the sleep is interrupted, it returns !isCancelled(). AsyncTask sets its cancelled flag before it interrupts the worker, so an interrupt from cancel(true) always ends the wait. A stray interrupt that does not come from cancellation still lets the loop go on, which is exactly what the empty catch does today. I deliberately do not put the interrupt flag back. ffmpeg and the retriever run later on the same thread, and a leftover flag could make them fail for a task that is still wanted.

In the install wait, the helper replaces the try around Thread.sleep(1000L) and breaks out when it returns false. The comment above the status checks says any other status keeps polling until the sixty passes run out, so it gets a clause about cancellation. Right after the install block I return null if the task is cancelled, before pathOf or the copy touch anything. In the final loop the helper replaces the sleep of 100 ms. The loop condition still reads pendingMillis.get() on every step, so a raised value still lengthens the wait, and RewardCallback setting it to zero still ends it.

The copy needs a check inside its loop, since a large video can take a while. Before each read, copyVideo checks isCancelled() and throws an InterruptedIOException. That type is a subclass of IOException, so the method's throws clause and its finally block with the two closes stay as they are. doInBackground already catches IOException around the copy and deletes videoFile, so a partial copy gets removed there. Right after that delete I return null if the task is cancelled. Otherwise the catch would fall back to sourceFile and start probing a video nobody wants. The javadoc of copyVideo has to mention the new stop. For callers that use copyVideo outside a running task, isCancelled() stays false and the method behaves as now.

For the stages after the copy, I need to know whether outputFile holds a copy made by this task. videoFile alone cannot tell me, because it may be sourceFile when the video is used in place. Deleting that would delete the user's own video. So I declare a copiedFile next to videoFile, set it only after copyVideo returns normally, and add a static helper that deletes it when it is not null. A video larger than 104857600 bytes, or one whose copy failed, leaves copiedFile null, and the helper then does nothing.

The later checkpoints sit where stopping saves real work. One comes just before the block that builds the ffmpeg command, so a cancelled task never starts ffmpeg. One comes right after tempFile.delete(). executeChecked cannot be stopped part way, but a cancellation during it should at least skip the retriever and its frame decode. The last comes just before the FrameRequest is built. Each of them discards the copy and returns null. tempFile is deleted before the second check, as today, so the first check leaves no temp file behind because ffmpeg has not run yet.

I chose checkpoints over, say, a cancellation flag that callers set. AsyncTask already keeps that state, and cancel() is the call a screen would naturally make. A separate flag would not interrupt the sleeps. Reworking the stages into separate tasks would change how the callback is fed and how setCallback delivers late results, and this problem does not need that.

What the callback receives stays as it is. onCancelled hands over whatever result holds. A task stopped before the result is built returns with result still null, exactly as the existing comment in onCancelled describes for unfinished work. A cancellation during the final wait comes after result was assigned. The wait ends early, and onCancelled delivers that finished TaskResult with its FrameRequest intact, so the copy it points at must not be deleted then. That is why no checkpoint follows the assignment of result. I only reword the onCancelled comment so it names both cases, and I extend the class header with a sentence about cancellation.

Take a 50 MB video whose task is cancelled with cancel(true) halfway through the copy. Today the copy runs to the end, ffmpeg writes and probes tempVideo.mp4, and the retriever reads the file. Then the final loop sleeps through its 100 ms steps despite the interrupt, and onCancelled delivers a full TaskResult while outputFile keeps 50 MB. With the change, the next chunk check throws the InterruptedIOException. The catch deletes the partial outputFile and returns null, and onCancelled delivers null at once.

Now take an x86 device waiting for the module, where statusMap has no entry for moduleRequestId. If cancel(true) comes on the fifth pass, the present loop keeps sleeping for the fifty-five passes left, nearly a minute. With the change, the interrupted sleep makes the helper return false, the loop breaks, and the check after the install block returns null before any path lookup or copy. With cancel(false) the stop comes at the end of the current one-second sleep.

Edge cases I still want to go over. pathOf is not interruptible, and a cancellation during it is caught by the copy's check before its first read, or by the check before ffmpeg when the video is used in place and there is no copy to delete. If the error field is set and the task is cancelled on the same pass, the error check comes first and the exception still goes to ACRA, as before. Tests that call doInBackground directly never cancel the task, so every check is false and their outcome stays as it is, including the failed result they check for.

A test should pin down a few things. A task cancelled before execution finishes with a null result delivered through the callback, and outputFile is absent. A cancel(true) while pendingMillis holds a large value returns well before that time and still delivers the built result. A large source file used in place is never deleted by a cancellation.

@@ -5,7 +5,9 @@
  * MediaMetadataRetriever for whatever is still missing. The outcome is stored as a TaskResult
  * holding a FrameRequest. A KeyVerifyCallback attached through setCallback receives that result on
  * the main thread in onPostExecute or onCancelled, or at once if it is attached after the task
- * finished. Delivery clears the callback, the result and the activity.
+ * finished. Delivery clears the callback, the result and the activity. Cancelling the task stops
+ * the module wait, the copy, the probing and the final wait at their next check. A task stopped
+ * before its result is built leaves the result null and deletes the copy it made in outputFile.
  */
 package app.player;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -95,11 +98,43 @@
     }
 
     /**
+     * Sleeps for the given time unless the task has been cancelled. Returns false when the task was
+     * cancelled before or during the sleep, so the caller stops waiting. AsyncTask marks itself
+     * cancelled before it interrupts the thread, so an interrupt from cancel(true) always ends the
+     * wait. Any other interrupt is ignored as before and the wait goes on.
+     */
+    private boolean pauseUnlessCancelled(long millis) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return !isCancelled();
+        }
+
+        return !isCancelled();
+    }
+
+    /**
+     * Deletes the copy made in outputFile for a task that was cancelled before its result was
+     * built. A video used in place is never passed here, so the original file is left alone.
+     */
+    private static void discardCopy(File copiedFile) {
+        if (copiedFile != null) {
+            copiedFile.delete();
+        }
+    }
+
+    /**
      * Reads through the ContentResolver first. Only if opening the Uri throws does it read
      * contentResolverFile directly; with no such file, the failure is rethrown as an IOException.
      * Data is written in 10240-byte chunks and outputFile is overwritten. If a stream was never
      * opened, its close throws a NullPointerException that the catch swallows, so the first
-     * exception still propagates.
+     * exception still propagates. Before each chunk the copy checks whether the task was cancelled
+     * and then stops with an InterruptedIOException, leaving a partial outputFile for the caller to
+     * delete.
      */
     public final void copyVideo(Uri videoUri, File contentResolverFile, File outputFile) throws java.io.IOException {
         int copyBufferSize = 10240;
@@ -122,6 +157,10 @@
 
             byte[] buffer = new byte[copyBufferSize];
             while (true) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Copying video was cancelled");
+                }
+
                 int count = inputStream.read(buffer);
                 if (count <= 0) {
                     break;
@@ -200,7 +239,8 @@
                 // Each pass checks the error field first, then the status stored for
                 // moduleRequestId. Status 5 ends the wait quietly, and statuses 6, 7 and 8 are
                 // sent to ACRA as failures. Any other status or a missing entry keeps polling
-                // until the 60 one-second passes run out.
+                // until the 60 one-second passes run out or the task is cancelled, which also ends
+                // the wait.
                 if (this.error != null) {
                     ErrorReporter errorReporter = ACRA.getErrorReporter();
                     Exception e = this.error;
@@ -226,11 +266,15 @@
                     }
                 }
 
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                }
-            }
+                if (!pauseUnlessCancelled(1000L)) {
+                    break;
+                }
+            }
+        }
+
+        // A cancellation during the module wait ends the task before the video is touched
+        if (isCancelled()) {
+            return null;
         }
 
         // videoPath stays null both when no Uri was given and when pathOf returns null.
@@ -242,6 +286,8 @@
         }
 
         File videoFile;
+        // Set only when outputFile holds a finished copy, so a cancelled task knows what to delete
+        File copiedFile = null;
         if (uri != null) {
             videoFile = outputFile;
             File sourceFile;
@@ -264,8 +310,13 @@
             if (length <= 104857600L) {
                 try {
                     copyVideo(uri, sourceFile, videoFile);
+                    copiedFile = videoFile;
                 } catch (IOException e) {
+                    // A copy stopped by cancellation is partial too, so it is deleted the same way
                     videoFile.delete();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     videoFile = sourceFile;
                 }
             } else {
@@ -273,6 +324,12 @@
             }
         } else {
             videoFile = null;
+        }
+
+        // Nothing is probed for a task that was cancelled while the video was being prepared
+        if (isCancelled()) {
+            discardCopy(copiedFile);
+            return null;
         }
 
         Point resolution;
@@ -321,6 +378,13 @@
             // The temporary copy is removed whether probing succeeded or not.
             tempFile.delete();
 
+            // The ffmpeg run cannot be stopped part way, so a cancellation during it is noticed
+            // here, before the retriever decodes a frame.
+            if (isCancelled()) {
+                discardCopy(copiedFile);
+                return null;
+            }
+
             // Key 9 is METADATA_KEY_DURATION, given in milliseconds, and the first available frame
             // supplies the size. A missing duration makes parseInt throw; that is logged here and
             // leaves the values as they were.
@@ -357,6 +421,12 @@
             rotation = 0;
         }
 
+        // A task cancelled before its result exists leaves the result null and keeps no copy
+        if (isCancelled()) {
+            discardCopy(copiedFile);
+            return null;
+        }
+
         FrameRequest video = new FrameRequest(videoFile, videoPath, duration, resolution, rotation);
         // The result counts as valid only with a file, a positive duration, and a positive width
         // and height. The FrameRequest is attached either way.
@@ -364,11 +434,11 @@
         result = new TaskResult(valid);
         result.value = video;
 
-        // Keep the task running for at least the requested time
+        // Keep the task running for at least the requested time, unless it is cancelled. The
+        // result already exists here, so onCancelled still delivers it and its copy is kept.
         for (long waited = 0L; waited < pendingMillis.get(); waited += 100L) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException interruptedException) {
+            if (!pauseUnlessCancelled(100L)) {
+                break;
             }
         }
 
@@ -377,8 +447,10 @@
 
     @Override
     public void onCancelled() {
-        // Runs on the main thread after cancel. The result is still null if the background work
-        // had not reached its end. Without a callback, nothing is cleared.
+        // Runs on the main thread after cancel, once the background work has stopped. The result
+        // is null when the cancellation stopped the work before the result was built, and holds the
+        // finished result when it came during the final wait. Without a callback, nothing is
+        // cleared.
         if (callback != null) {
             callback.onResult(result);
             result = null;
